A decoder created from an IoStream keeps reading that stream natively for as long as it is used, but the Java wrapper holds no reference to the stream. A caller who does not keep the stream alive risks it being collected, and probably freed natively, while decoding continues. Stream-based decoders should keep their source stream alive until they are released.

The two stream factories, createFromStream and createFromStreamWithGain, pass IoStream.getCPtr(stream) and the stream object into the native create call. They then wrap the returned pointer as not owned. The stream object is only referenced for the length of that JNI call. After the factory returns, nothing on the Java side ties the IoStream to the AudioFormatDecoder, yet the native decoder goes on reading from that native stream on every decode, seekToSample or flush.

Suppose a caller writes createFromStream(someNewStream(), true, 2) and keeps only the decoder. The IoStream then becomes unreachable at once. If IoStream follows the same pattern as this class, which is probable, its finalizer deletes the native stream. A later decode(dest, 1024) hands the native decoder a dangling stream pointer. A caller who does hold the stream is fine, so the bug depends on how the call site is written, and that makes it easy to miss.

The fix is for the wrapper to hold the Java stream for as long as it uses the decoder. I could give the protected constructor an extra parameter, but AudioAssetManager builds decoders through new AudioFormatDecoder(cPtr, false), and that two-argument form must keep working unchanged. A private static helper used by both stream factories is cleaner. It returns null when the pointer is 0, as the factories do today. Otherwise it builds the not-owned wrapper and stores the stream in a new private transient field. The file-based factories take no stream and are left alone.

release() has to drop the reference as well. Once nativePtr is zeroed, the wrapper passes only 0 to its native calls, so holding the stream would only delay its collection. I clear the field inside the nativePtr != 0 branch, next to nativePtr = 0, so a repeat call still does nothing. Ownership does not change: stream decoders stay not owned, and release() still only zeroes their pointer. I also update the comment in createFromStream, which says release() only zeroes the pointer and would now be incomplete. One limit remains. If the decoder and the stream become unreachable together, their finalizers may run in either order. For a not-owned decoder that is harmless, because its finalizer deletes nothing native.

A test should build a decoder from a stream that the test itself does not keep. It should force collection and then check that decoding still works, and that the wrapper's stream reference is gone after release(). It should also check that createFromStream still returns null when the native create yields 0, and that decoders built through the two-argument constructor behave exactly as before.

@@ -43,6 +43,8 @@
         Audio360JNI.delete_AudioFormatDecoder(nativePtr);
       }
       nativePtr = 0;
+      // The wrapper no longer reads through the decoder, so its source stream may be collected.
+      sourceStream = null;
     }
   }
 
@@ -60,13 +62,28 @@
   public static AudioFormatDecoder createFromStream(IoStream stream, boolean formatHeader, int numOutputs) {
     long cPointer = Audio360JNI.AudioFormatDecoder_create__SWIG_3(IoStream.getCPtr(stream), stream, formatHeader, numOutputs);
     // Stream-based decoders are wrapped as not owned, so release() only zeroes the pointer and
-    // does not delete the native decoder.
-    return (cPointer == 0) ? null : new AudioFormatDecoder(cPointer, false);
+    // drops the stream reference; it does not delete the native decoder.
+    return wrapStreamDecoder(cPointer, stream);
   }
 
   public static AudioFormatDecoder createFromStreamWithGain(IoStream stream, boolean formatHeader, int numOutputs, float gainDB) {
     long cPointer = Audio360JNI.AudioFormatDecoder_create__SWIG_2(IoStream.getCPtr(stream), stream, formatHeader, numOutputs, gainDB);
-    return (cPointer == 0) ? null : new AudioFormatDecoder(cPointer, false);
+    return wrapStreamDecoder(cPointer, stream);
+  }
+
+  /**
+   * Stream the native decoder reads from; held so the stream, and its native side, outlive the
+   * decoder's use. Cleared by release().
+   */
+  private transient IoStream sourceStream;
+
+  private static AudioFormatDecoder wrapStreamDecoder(long cPointer, IoStream stream) {
+    if (cPointer == 0) {
+      return null;
+    }
+    AudioFormatDecoder decoder = new AudioFormatDecoder(cPointer, false);
+    decoder.sourceStream = stream;
+    return decoder;
   }
 
   public long decode(java.nio.ByteBuffer dest, int maxSamples) {
